When a tester asks to submit a report before confirming every feature a cycle wants read, the invitation screen shows the reading requirement and forgets the request. After reading, the tester has to find the report action and choose the type again. Remember the held-back report. When the invitation is next loaded with nothing left to read, tell the screen once which type can now start, so it can offer it. Nothing should open by itself. The screen must be able to abandon a waiting report, and quitting the test or loading another cycle drops it. Existing results stay as they are.

requestReportSubmission looks at the last loaded invitation and decides between two outcomes. If the cycle matches, requires feature reading and has at least one feature without a read confirmation, it emits the type on readingRequirement and NONE on submitResult. In every other case it emits the type on submitResult. The rule itself is sound, and I do not want to alter when a report is held back.

The weakness is what happens after a report is held back. The type goes out on readingRequirement and the method returns without storing anything. When loadInvitation later succeeds, it sets invitation and calls refreshActiveTask, and neither the new value nor that handler has any link to the earlier request. The tester did exactly what the screen demanded, and still has to start over.

Take a cycle with id "c1" that requires reading, with feature A confirmed and feature B not. A request for "c1" with some type X other than NONE gives X on readingRequirement and NONE on submitResult. The tester confirms B, and the invitation is loaded again with both features confirmed. Under the present lines that load publishes the invitation and refreshes the active task, and X is gone. Under the new lines the first request gives the same two emissions and also stores "c1" with X. The reload then emits X on a new reportReady LiveData and clears the stored pair.

The most direct alternative is to emit X on submitResult as soon as the reload shows everything confirmed. I decide against it because submitResult is the signal that a report may start, so the screen probably opens the form on it. A load can happen for reasons unrelated to the report, and a form that appears by itself after a refresh would be a surprise. It would also change what current observers of submitResult receive. A separate LiveData leaves the decision with the screen and the tester.

Because reportReady is only an offer, accepting it needs no new entry point. The screen calls requestReportSubmission again with the same cycle id and the type it was given, and that request passes through the ordinary check. If the invitation has changed again in the meantime, the rule still applies, so the offer can never bypass the reading requirement. Turning the offer down needs no call at all, because the stored pair is already cleared when the offer goes out.

The reading condition is now needed in two places: when a report is requested and when an invitation arrives. I move it into a private function, isReadingOutstanding, with the same four parts: an invitation with a cycle exists, the ids match, reading is required, and some feature lacks its confirmation. It answers false when no invitation is loaded or the id differs, which matches the existing pass-through. Two copies of that condition would drift apart sooner or later.

That false answer for a different id needs care in the new code. If "c1" is waiting and the invitation for "c2" is loaded, isReadingOutstanding("c1") is false, although nobody has read anything in "c1". So offerPendingReport compares the loaded cycle id with the stored one before it emits. On a mismatch it drops the pair silently. This also keeps a useful invariant: a report is held back only for the loaded cycle, and a load of another cycle clears it, so a waiting report always belongs to the invitation last loaded.

If the reload still shows an unread feature, the pair stays stored and nothing is emitted. With three features where the tester confirms one at a time and the invitation is reloaded after each, the offer comes only on the load that shows all three confirmed. If the cycle has stopped requiring reading by then, the helper is false as well and the offer goes out, which is right because the same request would now pass.

Only the latest wish should be remembered. A second held-back request overwrites the first, and a request that passes clears whatever was stored, since the tester has already got a report under way. A held-back request for NONE asks for no report, so it stores nothing. In loadInvitation I make the offer after invitation.value is assigned. An observer of the invitation that itself repeats the request at that moment therefore clears the pair first, and the tester is not offered the same report twice.

A waiting report also needs ways to end without being offered. A tester may close the reading requirement with no intention of reporting, so dropPendingReport is public for the screen to call. A successful quit clears the pair too, because offering a report on a test that was just left makes no sense. I do this in the success handler of the QUIT_REASONS branch, so a quit that fails leaves the report waiting. The id published on quitInvitation is unaffected.

The fragment already calls requestReportSubmission and loadInvitation, and neither signature changes. Until it observes reportReady it sees no difference, because the emissions on readingRequirement and submitResult keep their values and their order. What still has to be checked is whether MutableLiveValue redelivers its latest value to a new observer. If it does, the screen has to handle an offer that arrives again after its view is recreated, as it presumably does for the other values of this kind. The pair lives in memory only, which suits an intention this short-lived.

Tests should pin the "c1" sequence first: hold back X, load with all features confirmed, expect X on reportReady exactly once, and nothing more from a further load. Then a load with B still unread must emit nothing and a later complete load must emit X. Separate cases should cover loading "c2" and then "c1" again, a successful quit, dropPendingReport, and a passing request before the reload, all of which must leave reportReady silent. One more should confirm that submitResult receives nothing from a load.

@@ -4,7 +4,9 @@
  * declining and quitting each take two steps: a first method publishes a ChooserInfo for the
  * screen to show, then selectInvitationOption sends the chosen key with the matching call.
  * requestReportSubmission checks the last loaded invitation, so the reading rule applies only
- * after loadInvitation has succeeded.
+ * after loadInvitation has succeeded. A report held back by that rule is remembered, and the load
+ * that shows nothing left to read offers it through reportReady. The offer opens nothing: the
+ * screen starts the report with requestReportSubmission as usual.
  */
 package app.test.session
 
@@ -58,6 +60,15 @@
     private val permission = MutableLiveData<TestPermission>()
     private val submitResult = MutableLiveValue<SubmitReportType>()
     private val readingRequirement = MutableLiveValue<SubmitReportType>()
+    /**
+     * Only offerPendingReport emits here, once for each report that was held back and may now start.
+     */
+    private val reportReady = MutableLiveValue<SubmitReportType>()
+    /**
+     * The cycle id and type of the last report held back by the reading rule, or null when none
+     * waits. It always belongs to the cycle of the last loaded invitation.
+     */
+    private var pendingReport: Pair<String, SubmitReportType>? = null
     private val invitationChoice = MutableLiveValue<ChooserInfo>()
     private val rejectionReasons = MutableLiveValue<ChooserInfo>()
     private val quitReasons = MutableLiveValue<ChooserInfo>()
@@ -82,6 +93,7 @@
     fun testPermission(): LiveData<TestPermission> = permission
     fun submitResult(): LiveData<SubmitReportType> = submitResult
     fun readingRequirement(): LiveData<SubmitReportType> = readingRequirement
+    fun reportReady(): LiveData<SubmitReportType> = reportReady
     fun invitationChoice(): LiveData<ChooserInfo> = invitationChoice
     fun rejectionReasons(): LiveData<ChooserInfo> = rejectionReasons
     fun quitReasons(): LiveData<ChooserInfo> = quitReasons
@@ -112,6 +124,8 @@
     fun loadInvitation(id: String, language: String?) = request({ api.getTesterInvitationDetails(id, language) }) {
         // refreshActiveTask runs only after a successful load.
         invitation.value = TesterInvitationData(it.invitation)
+        // The offer is judged by the invitation just set, so it has to come after it.
+        offerPendingReport()
         refreshActiveTask()
     }
 
@@ -178,28 +192,61 @@
         ChooserOptionType.REJECT_REASONS ->
             request({ api.rejectTestInvitation(id, RejectInvitationRequest(key)) }) { rejectedInvitation.emit(it.invitation?.id) }
         ChooserOptionType.QUIT_REASONS ->
-            request({ api.quitTestInvitation(id, QuitTestRequest(key)) }) { quitInvitation.emit(it.invitation?.id) }
+            request({ api.quitTestInvitation(id, QuitTestRequest(key)) }) {
+                // No report can follow on a test that was left. A failed quit keeps it waiting.
+                pendingReport = null
+                quitInvitation.emit(it.invitation?.id)
+            }
     }
 
     /**
      * A report may start once the cycle's features were read where the cycle asks for it;
-     * otherwise the reading requirement is shown and the request opens nothing.
+     * otherwise the reading requirement is shown, the request opens nothing and the report waits
+     * until the reading is done.
      */
     fun requestReportSubmission(testCycleId: String, type: SubmitReportType) {
-        // Only the last loaded invitation is consulted. A different cycle id, or no invitation
-        // yet, skips the check.
-        val cycle = invitation.value?.testCycle
-        // Example: the cycle requires reading, feature A is confirmed and B is not. any finds B,
-        // so readingRequirement gets the type and submitResult gets NONE. Once both are confirmed,
-        // the type goes straight to submitResult.
-        if (cycle != null && cycle.id == testCycleId && cycle.featureReadingRequired &&
-            cycle.testFeatures.any { !it.isReadConfirmationPresent }
-        ) {
+        // Example: the cycle requires reading, feature A is confirmed and B is not. B is still
+        // outstanding, so readingRequirement gets the type and submitResult gets NONE. Once both
+        // are confirmed, the type goes straight to submitResult.
+        if (isReadingOutstanding(testCycleId)) {
+            // The latest request replaces an earlier one. NONE asks for no report, so nothing waits.
+            pendingReport = (testCycleId to type).takeIf { type != SubmitReportType.NONE }
             readingRequirement.emit(type)
             // Emitting NONE replaces any earlier type as the latest value of submitResult.
             submitResult.emit(SubmitReportType.NONE)
         } else {
+            // The tester has a report under way, so an earlier one is not offered any more.
+            pendingReport = null
             submitResult.emit(type)
+        }
+    }
+
+    /** Forgets the waiting report, for a tester who no longer wants to send it. */
+    fun dropPendingReport() {
+        pendingReport = null
+    }
+
+    /**
+     * Only the last loaded invitation is consulted. A different cycle id, or no invitation yet,
+     * counts as nothing left to read.
+     */
+    private fun isReadingOutstanding(testCycleId: String): Boolean {
+        val cycle = invitation.value?.testCycle ?: return false
+        return cycle.id == testCycleId && cycle.featureReadingRequired &&
+            cycle.testFeatures.any { !it.isReadConfirmationPresent }
+    }
+
+    /**
+     * Offers the waiting report once its cycle has nothing left to read. With features still
+     * unread it keeps waiting; when another cycle was loaded it is dropped without an offer.
+     */
+    private fun offerPendingReport() {
+        val (testCycleId, type) = pendingReport ?: return
+        if (isReadingOutstanding(testCycleId)) return
+        pendingReport = null
+        // isReadingOutstanding is also false for another cycle, so the id is compared here.
+        if (invitation.value?.testCycle?.id == testCycleId) {
+            reportReady.emit(type)
         }
     }
 
